A concatenated SMS is only delivered once every part has arrived. If one part is lost, the parts that did arrive stay stored and the message never reaches the user. There is no way to say "deliver what we have". I want an entry point next to the normal one that assembles a multipart message from the parts received so far, plus the current part, and clears them from storage. The resulting message should say whether all of its parts were present, so callers can flag a truncated text. Normal creation must behave exactly as today.

Today `create` looks up the stored `RawSmsPart` rows for the incoming part's sender or destination port plus `refNumber`. It adds the incoming part unless its sequence number is already stored. It only assembles once `_parts.size() >= count`, where `count` is the incoming part's `getPartCount()`. Otherwise it saves the part and returns null. Nothing else in the class ever assembles a group. So if part 2 of 3 is never delivered, part 1 and part 3 sit in the database indefinitely and the text is never delivered.

The cause is simply that the completeness check is the only gate, and no caller can get past it. I want a second public entry point that goes through exactly the same lookup, duplicate check and transactional delete-and-assemble path, but skips the count gate. I considered a separate method that only selects and assembles stored rows without taking a part. However, it would have to duplicate the query building and the duplicate handling, and it would lose the current part, which a caller deciding to give up usually holds anyway.

The cleanest shape is for the existing body of `create` to move into a private `create(SmsPart, boolean partial)`. The public `create(SmsPart)` calls it with false, and a new public `createPartial(SmsPart)` calls it with true. The only behavioural difference inside is the condition, which becomes `partial || _parts.size() >= count`. Everything else carries over unchanged: the null and unaddressable checks returning null, single-part messages wrapped directly, the delete loop skipping `isNew()` parts, and construction inside the transaction so that a constructor exception rolls the deletes back. The private method stays `static synchronized`, so the locking described in the javadoc still holds. The public ones are synchronized on the same class monitor and simply re-enter.

Callers of a partial assembly need to know whether the text is whole. I add a public final `complete` flag. The single-part constructor sets it to true. The stored-parts constructor sets it to `parts.size() >= parts.get(0).getPartCount()` after sorting, so the first part's count stands for the whole message, the same way `isWapPush` treats the first part's flag. `parts` is never empty there, because `create` always has at least the incoming part or a stored duplicate of it. For a normal `create` the flag comes out true in practice. If stored parts carried inconsistent counts, it could differ from the gate that used the incoming part's count, but I accept that as a corrupt-input case. When a partial assembly really is short, I log a warning with the number of parts present and expected, using the same `Logger.warn` format style as the rest of the file.

Here is an example. Part 1 of a 3-part number-addressed message is stored and part 2 arrives. Under `create` today and after the change, `_parts.size()` is 2, which is less than 3, so part 2 is saved and null is returned. Under `createPartial` with part 2, the same 2 parts are found, the warning says 2 of 3 parts, and stored part 1 is deleted while part 2 is never saved. The body is part 1's text followed by part 2's, `complete` is false, and `sender` comes from part 1. A second example: `createPartial` on a single-part message returns the same wrapped message `create` would, with `complete` true.

For WAP push, a partial assembly concatenates whatever binary data is present. `parseWapPush` already copes with a short or malformed PDU by warning and leaving `wapPushData` null. The result is then `wapPush` true and `mms` false, which is no worse than any other undecodable push.

Existing callers keep calling `create(sms)` and see the same results, nulls and fields. The new field is additive. The class header comment gets a sentence about the new entry point, and the comment over the gate is reworded to cover the partial case.

Tests should pin three things. `createPartial` with one of three parts stored returns a message with two parts in sequence order, `complete` false, and no rows left for that reference number. `create` in the same situation still returns null and leaves two rows. A normally completed message has `complete` true.

@@ -1,6 +1,8 @@
 /*
  * Reassembles concatenated SMS parts into one message and, for WAP push payloads, decodes the push
- * PDU to tell whether it announces an MMS. create is the entry point. A single-part SMS is wrapped
+ * PDU to tell whether it announces an MMS. create is the entry point; createPartial does the same
+ * but assembles a multipart message from the parts stored so far, for when a part is lost and the
+ * rest should still be delivered. A single-part SMS is wrapped
  * directly. A multipart one is matched with parts already stored in the database by sender or
  * destination port plus reference number, saved until the last part arrives, and then assembled.
  * Both constructors compute wapPush, wapPushData, mms, sender and body in that order, because each
@@ -44,6 +46,10 @@
     public final String body;
     public final boolean wapPush, mms;
     public final WapPushMessage.WapPushData wapPushData;
+    /**
+     * False only for a multipart message assembled through createPartial with parts still missing.
+     */
+    public final boolean complete;
 
     private String wapPushFrom;
 
@@ -59,6 +65,9 @@
             parts.add(part.sms);
         }
 
+        // The first part's count stands for the whole message.
+        complete = parts.size() >= parts.get(0).getPartCount();
+
         wapPush = isWapPush();
         wapPushData = parseWapPush();
         mms = isMms();
@@ -74,6 +83,7 @@
         }
 
         parts.add(sms);
+        complete = true;
 
         wapPush = isWapPush();
         wapPushData = parseWapPush();
@@ -88,6 +98,19 @@
      * concurrent calls for parts of one message see each other's saved parts.
      */
     public static synchronized MultipartSms create(SmsPart sms) {
+        return create(sms, false);
+    }
+
+    /**
+     * Like create, but a multipart message is assembled right away from the stored parts plus this
+     * one, even when some are missing, and the stored parts are deleted; complete tells whether
+     * every part was there. Use it when the rest of a message is not expected to arrive anymore.
+     */
+    public static synchronized MultipartSms createPartial(SmsPart sms) {
+        return create(sms, true);
+    }
+
+    private static synchronized MultipartSms create(SmsPart sms, boolean partial) {
         // Returns null for a null part or for one with neither number addressing nor WAP push,
         // since neither key for matching stored parts applies.
         if (sms == null || (!sms.isNumberAddressed() && !sms.isWapPush())) {
@@ -130,8 +153,12 @@
             _parts.add(smsPart);
         }
 
-        // all parts received: drop the stored parts and assemble the message
-        if (_parts.size() >= count) {
+        // all parts received, or a partial assembly was asked for: drop the stored parts and
+        // assemble the message
+        if (partial || _parts.size() >= count) {
+            if (_parts.size() < count) {
+                Logger.warn("Assembling incomplete multipart sms: %s of %s parts", _parts.size(), count);
+            }
             // The stored parts are deleted in one transaction. If a delete throws, endTransaction
             // runs without the success mark and the batch is rolled back.
             Database s = Database.get();
